A printer entry in the state update result carries its schemes, but code that wants to know whether that printer handles a particular use scene has to walk the nested list itself. Let a printer entry answer that question directly, coping with missing schemes.

The header comment says that the three classes only store and return fields, and the scheme getter just hands back schemeList. The use scene sits one level further down, as a string on each SchemeList. So anyone asking whether a printer covers a scene must fetch the list, check that it is there, loop over it and compare strings. That is easy to get slightly wrong, especially the null check, since nothing here promises that the list is set.

I put the question on OldPrinters, because that class owns the list and the answer concerns one printer. A search on the outer bean that returns matching printers would also be possible, but it would settle more than is needed, such as ordering and what an empty result looks like. The caller can filter with a yes or no answer just as well. I name the method hasUseScene rather than giving it a get or is prefix, and it takes an argument, so a mapper that works from bean properties should not take it for a new field. The stored data and the existing accessors keep their form.

The comparison is exact and case-sensitive. Whether some sender packs several scenes into one string still has to be checked; I do not want to guess at a separator here. A null list, a null argument and a null element all count as no match instead of throwing. For a printer whose schemes have the scenes "kitchen" and "cashier", asking for "cashier" gives true and "Cashier" gives false. With schemeList null, a hand-written loop over the getter's result throws a NullPointerException today, while the new method returns false.

A test should pin down a match on a later element, no match, an empty list, a null list, a null element, a scheme without a scene and a null argument. The header comment also has to change, because OldPrinters will do more than store and return fields.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of OldPrinters entries, each with ids, machine code, MAC, name, type and state
- * codes, an update time and a nested list of SchemeList entries of id and use scene. All three
- * classes only store and return fields. Unlike UpdataPrinterState, getOldPrinters can return null
- * when nothing was set.
+ * codes, an update time and a nested list of SchemeList entries of id and use scene. The classes
+ * store and return fields, and OldPrinters can also tell whether one of its schemes has a given
+ * use scene. Unlike UpdataPrinterState, getOldPrinters can return null when nothing was set.
  */
 package com.gt.printer.bean;
 
@@ -124,6 +124,22 @@
 			return schemeList;
 		}
 
+		/**
+		 * Tells whether any scheme of this printer has exactly the given use scene. Returns false
+		 * when no scheme list was set; a null useScene matches nothing.
+		 */
+		public boolean hasUseScene(String useScene) {
+			if (schemeList == null || useScene == null) {
+				return false;
+			}
+			for (SchemeList scheme : schemeList) {
+				if (scheme != null && useScene.equals(scheme.getUseScene())) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public class SchemeList {
 
 			private long id;
